Today the balance check can only end in one of two ways. On success it replaces whatever sits in content_frame with the balance screen. On failure it pops an alert. Any other screen that just wants the current balance has no way to get it: it has no signal for when the value is ready and no way to avoid the fragment swap. It also has to be a FragmentActivity.

Callers should be able to ask for the balance and get the value, or the failure message, back themselves. The existing call from the main screen must keep working exactly as it does now.

The class starts a request from its constructor. It shows a loading dialog, registers itself as the listener of an HttpHandler, and fires the request. When getRequestStatus(1) arrives, it parses the XML left in resp. At the Balance end tag it decides the outcome from returnStatus. If returnStatus is "1", it casts con to FragmentActivity and replaces content_frame with checkBalance. Otherwise it shows an OkButtonAlert carrying response. Statuses 5 and 6 show an OkButtonErrorAlert with fixed texts and dismiss the loading dialog.

So the only output channel is the UI itself. The value lands in the static currentBalance, and the only thing that knows when to read it is the fragment that gets swapped in. CheckBalance_Activity reads CheckBalanceClass.currentBalance when its view is built, and MainActivity starts the check with new CheckBalanceClass(this). Those two uses fit the current design. They are also the only shape the class supports. A screen that wants the balance for its own purposes would have to poll a static field with no completion signal. It would also get its content_frame replaced as a side effect, and it would crash on the cast if it is not a FragmentActivity.

What I want is an optional receiver for the outcome. I will nest a small public interface, BalanceListener, inside the class. It has two methods: onBalanceReceived(String balance) and onBalanceFailed(String message). I will add a second constructor taking a Context and a BalanceListener. The existing one-argument constructor will delegate to it with null, so MainActivity's call compiles and behaves as before. The listener must be stored before hp.execute(url) runs, because the reply comes back asynchronously and may reach getRequestStatus at any point after execute. For that reason the assignment sits right after con = context, ahead of the rest of the constructor body.

The code suggests other ways to do this, and I reject them. One is to let callers keep reading currentBalance and add some "done" flag. That still gives no notification and keeps the static coupling. Another is to make the target container id a constructor parameter instead of R.id.content_frame. That only moves the fragment swap elsewhere; it still needs a FragmentActivity and still ties the result to CheckBalance_Activity. A third is to make callers subclass CheckBalanceClass and override getRequestStatus. That exposes all the parsing. A two-method callback is the narrowest thing that gives a caller the value and the failure text without the class deciding what the screen does.

On the success path, the decision at the Balance end tag becomes three-way. When returnStatus is "1" and a listener is set, the class dismisses the loading dialog and calls onBalanceReceived(currentBalance). When returnStatus is "1" and there is no listener, it runs the existing FragmentTransaction block unchanged. currentBalance is still assigned before either branch, so the static field stays in step whichever path is taken. The comment saying the fragment's onCreateView sees the new value stays true.

The failure branch at the Balance tag gets the same split. With a listener, the dialog is dismissed and onBalanceFailed(response) receives whatever ResponseMsg text was collected. That is the same string the OkButtonAlert would show, including the empty string when no ResponseMsg closed before Balance. Without a listener, the OkButtonAlert is shown and the dialog dismissed as now.

Cases 5 and 6 repeat the same three statements with different texts. Rather than doubling each of them with an if/else, I will route both through one private helper, reportRequestError(String message). With a listener, it dismisses the loading dialog and calls onBalanceFailed(message). Without one, it builds the OkButtonErrorAlert, shows it, and then dismisses the dialog. That is exactly the order the present lines use, so the no-listener path looks identical. The two message strings, "Request not Completed. Please Try again." and "Please Check your Internet Connection and then try again", pass through unchanged. A listener receives the same wording a user would have seen.

The fallback at the end of case 1 needs checking. If the loading dialog is still showing after parsing, the code recurses into getRequestStatus(5). In the listener path, both outcomes at the Balance tag dismiss the dialog, just as the alert and fragment paths do. So a well-formed reply with a Balance tag leads to exactly one callback, and the fallback does not fire a second one. A reply with no Balance tag, or one that throws XmlPullParserException, leaves the dialog showing. It then reaches case 5, and the listener gets onBalanceFailed with the "Request not Completed" text. The comment there still holds: the fallback is only reached when no Balance end tag dismissed the dialog.

I am deliberately keeping the loading dialog in the listener path. The constructor still shows it, and every listener outcome dismisses it before calling back. A caller that passes a listener still gets the waiting indicator, but no fragment swap and no alert. The context therefore only has to be able to host a dialog. The class comment on the constructor is updated to say the FragmentActivity requirement applies only when no listener is given. The header comment is extended to describe the listener alternative.

Here is an example reply whose Status closes with "1" and whose Balance text is "x25". Today, and still without a listener, currentBalance becomes "25" and checkBalance replaces content_frame. With a listener, currentBalance still becomes "25", the dialog is dismissed, onBalanceReceived("25") is called, and no transaction is committed. Now take a reply where Status closes with "0", ResponseMsg closes with "Invalid pin", and then Balance closes with "0". Without a listener, an OkButtonAlert shows "Invalid pin". With one, onBalanceFailed("Invalid pin") is called and nothing pops up.

Some behaviour is untouched by design. The order dependency between Status, ResponseMsg and Balance stays. So does the substring(1) treatment of non-"0" balances, and so does the "null" check on resp. Those belong to the parsing contract with the server, and this feature is only about where the result goes. The static currentBalance keeps its name and meaning, so CheckBalance_Activity continues to read it the same way.

The interface is nested and public, so the caller writes CheckBalanceClass.BalanceListener. No new import is needed in this class, since nothing outside the file's existing dependencies is used.

For a test, the network call in the constructor is awkward. However, getResponse and getRequestStatus are public listener methods, so a test can feed them directly. It should pin down that a Status "1" reply with Balance "x25" yields exactly one onBalanceReceived("25") and no onBalanceFailed. A Status "0" reply should yield onBalanceFailed carrying the ResponseMsg text. A reply with no Balance tag should yield onBalanceFailed with the "Request not Completed. Please Try again." text, exactly once. getRequestStatus(6) should pass the internet-connection text. Finally, the one-argument constructor should still take the fragment and alert paths.

@@ -3,7 +3,9 @@
  * and sends the stored mobile number and pin through HttpHandler, with this object as listener.
  * getRequestStatus(1) parses the XML reply that getResponse left in resp and stores the Balance
  * text in the static currentBalance. When Status is "1" it swaps CheckBalance_Activity into
- * content_frame so that view reads the value; otherwise it shows the ResponseMsg text.
+ * content_frame so that view reads the value; otherwise it shows the ResponseMsg text. A caller
+ * that passes a BalanceListener receives the balance or the failure message itself instead, and
+ * neither the fragment swap nor the alert dialogs happen.
  */
 package com.lordavia.lordavia_reseller;
 
@@ -36,12 +38,35 @@
 	OkButtonErrorAlert okErrorAlert;
 	OkButtonAlert okAlert;
 	CheckBalance_Activity checkBalance = new CheckBalance_Activity();
-
-	/**
-	 * The success path casts this context to FragmentActivity, so callers must pass one.
+	BalanceListener balanceListener;
+
+	/**
+	 * Optional receiver for the outcome of the request. When one is given, the balance or the
+	 * failure message is handed to it instead of swapping CheckBalance_Activity into
+	 * content_frame or showing an alert.
+	 */
+	public interface BalanceListener {
+
+		void onBalanceReceived(String balance);
+
+		void onBalanceFailed(String message);
+	}
+
+	/**
+	 * Without a listener the success path casts this context to FragmentActivity, so callers must
+	 * pass one.
 	 */
 	public CheckBalanceClass(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a listener the outcome goes to the listener and the context only has to host the
+	 * loading dialog; no fragment is swapped and no alert is shown.
+	 */
+	public CheckBalanceClass(Context context, BalanceListener listener) {
 		con = context;
+		balanceListener = listener;
 		loadingDialog = new LoadingDialog(con);
 		loadingDialog.show();
 		String url = "https://www.recharge-portal.example/mobilefeature.aspx?method=12&mobileno="
@@ -124,7 +149,12 @@
 
 								// Status and ResponseMsg are read at the Balance end tag, so both
 								// must close before it in the reply to take effect.
-								if (returnStatus.equals("1")) {
+								if (returnStatus.equals("1") && balanceListener != null) {
+
+									loadingDialog.dismiss();
+									balanceListener.onBalanceReceived(currentBalance);
+
+								} else if (returnStatus.equals("1")) {
 
 									FragmentTransaction ft = ((FragmentActivity) con)
 											.getSupportFragmentManager()
@@ -136,6 +166,11 @@
 									ft.commit();
 
 									loadingDialog.dismiss();
+
+								} else if (balanceListener != null) {
+
+									loadingDialog.dismiss();
+									balanceListener.onBalanceFailed(response);
 
 								} else {
 
@@ -166,21 +201,30 @@
 
 		// request not completed
 		case 5:
-			okErrorAlert = new OkButtonErrorAlert(con,
-					"Request not Completed. Please Try again.");
+			reportRequestError("Request not Completed. Please Try again.");
+			break;
+		// no internet connection
+		case 6:
+			reportRequestError("Please Check your Internet Connection and then try again");
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Ends the wait with a request-level error: the listener gets the message when one is set,
+	 * otherwise it is shown in an error alert.
+	 */
+	private void reportRequestError(String message) {
+		if (balanceListener != null) {
+			loadingDialog.dismiss();
+			balanceListener.onBalanceFailed(message);
+		} else {
+			okErrorAlert = new OkButtonErrorAlert(con, message);
 			okErrorAlert.show();
 			loadingDialog.dismiss();
-			break;
-		// no internet connection
-		case 6:
-			okErrorAlert = new OkButtonErrorAlert(con,
-					"Please Check your Internet Connection and then try again");
-			okErrorAlert.show();
-			loadingDialog.dismiss();
-			break;
-		default:
-			break;
-
 		}
 	}
 
